A reused or early-bound voice row can act on the wrong recording. Tapping play on a voice that was stored after the row was bound either crashes because there is no player yet, or plays the voice the row showed before. A reused row also keeps the previous voice's duration. Play should always use this message's own file.

Right now `onBind` builds a player only when `DocumentUtil.isFileDownloaded` is true at bind time. When the file is not stored yet, `mPlayer` and the duration label are left as they were. The click handler checks `isFileDownloaded` again at tap time, and its own comment says the file may have been stored after binding. Even so, that branch calls `mPlayer.play()` directly. Two cases go wrong. A fresh row bound before the file existed has `mPlayer == null`, so the tap throws a NullPointerException. A row reused from an earlier message still holds that message's player, so the tap plays the wrong recording. The file can appear without this row's own download, probably because another row with the same voice URL downloads it.

The fix is to resolve this message's local file right before starting playback and pass it through `initPlayer`. `initPlayer` already reuses the player when the file equals `mVoiceFile` and builds a new one otherwise, so a row whose player already matches behaves exactly as before. I put this only in the not-selected branch. In the selected branch `mPlayer` is the player that is currently playing, and swapping it first would lose the reference that `stop()` needs. In `onBind` I clear `tvDuration` when the file is not stored, so a reused row does not show the old length. The existing "Downloading..." text and the `onFailed` reset work the same way.

`onVoiceReady` already builds the player from the freshly created path and then calls `performClick`. The tap now resolves the path again through `getLocalPathOfFileUrl`. That is probably the same path, so the `file.equals` check reuses the player. `initPlayer` also rewrites the duration label, which is harmless.

Examples. Suppose a row was bound for message A, stored with a 7-second voice, and is reused for message B, which is not stored. Today the label stays "00:07", and once B's file is stored, a tap plays A's voice. With the change, the label is empty after binding, and the tap builds a player for B's file and plays it. Now suppose a new row is bound while B's file is missing and the file then appears. Today the tap crashes on the null `mPlayer`; with the change it plays B. A test should cover both cases, plus a stored row whose second tap reuses the same player.

@@ -85,6 +85,10 @@
             String localPath = DocumentUtil.getLocalPathOfFileUrl(itemView.getContext().getApplicationContext(), message.getVoice().getUrl());
             File file = new File(localPath);
             initPlayer(file);
+        } else {
+            // A reused row may still show the duration of the voice it was bound to before, so
+            // the label is cleared until this message's file is stored.
+            tvDuration.setText("");
         }
 
         tvPlay.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +105,11 @@
                         stopSeek();
                         tvPlay.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_play_white));
                     } else {
+                        // The file may have been stored after binding, or the row may hold the
+                        // player of a previous message, so the player is matched to this
+                        // message's file first; initPlayer reuses it when the file is the same.
+                        String localPath = DocumentUtil.getLocalPathOfFileUrl(itemView.getContext().getApplicationContext(), message.getVoice().getUrl());
+                        initPlayer(new File(localPath));
                         // The icon and the progress bar do not change here; they change only when
                         // the player reports onStart.
                         mPlayer.play();
